When the caps are switched off through the perfCaps tuning value, each leg's mid section is drawn as an open tube, so its hollow ends can be seen at the joints and feet. In that mode the mid sections should look solid from every angle, with the texture at the same scale along the leg. With caps on, legs should draw exactly as they do now.

midPrism emits four quads, one for each of the ±X and ±Z sides, and nothing at y0 or y1. That is a sensible saving while a cap part sits against each end of the mid section. But setupAnim sets the visibility of every entry in capParts from perfCaps, and below 0.5 they all disappear. Whatever hid the two openings is then gone, and the prism shows as a square tube. Depending on the render type's culling, a viewer looking along a leg probably sees either the inside of the far walls or straight through.

The prism itself is the right place to fix this, because it already has the half-width, both end heights and the pose. I could close the ends unconditionally, but with caps on that adds two quads per segment that are normally buried, and it changes output that should stay as it is. Stretching the prism over the cap space would also alter the leg's proportions and still leave it open. So midPrism learns whether to close its ends, and renderMidsSolid answers that once per call. The 0.5 threshold moves into one small helper used by both setupAnim and renderMidsSolid, since two copies of the comparison could drift apart and leave legs with neither caps nor ends. Exactly 0.5 still counts as caps shown.

Take a prism with start 3 px, length 8 px, width 4 px and midTilePx 4. Here h is 0.125, y0 is 0.1875, y1 is 0.6875 and v is 2. Today that gives four faces, or 16 vertices, whatever perfCaps holds. With perfCaps at 1 the same 16 vertices come out in the same order. With perfCaps at 0 two more faces follow, one at 0.1875 with normal (0, -1, 0) and one at 0.6875 with normal (0, 1, 0), making 24 vertices. Their V runs to 4 / 4 = 1, because the span across an end is the width and not the length; reusing v would squeeze two repeats into a 4 px square. The 0.5 floor on the tile size now feeds both divisions.

Vertex order needs care. The existing side quads all wind the same way relative to their declared normals: for +X, the cross product of the first two edges points towards -X. I keep that relation on both ends, so a culling render type treats them like the sides. A mid section of 0.01 px or less still returns early and draws nothing, ends included. The comment on midFace ties its vertices to the y0 and y1 edges, which no longer holds for an end face, so it has to be reworded.

A test with a recording VertexConsumer should pin the vertex count per segment on both sides of the threshold and at exactly 0.5, the end normals and heights, and an unchanged stream with caps on. The signature of renderMidsSolid stays the same, so the layer that probably calls it needs no change.

@@ -186,21 +186,30 @@
     }
 
     /**
+     * Cap parts are shown when perfCaps is at least 0.5.
+     */
+    private static boolean capsShown() {
+        return SkitterTuning.perfCaps >= 0.5;
+    }
+
+    /**
      * For each leg, replays the body, femur and tibia transforms in the same nesting as the part
-     * tree. Each prism starts after the top cap and spans midLen times that leg's fraction.
+     * tree. Each prism starts after the top cap and spans midLen times that leg's fraction. With
+     * the cap parts hidden, the prism ends are closed so the legs do not look hollow.
      */
     public void renderMidsSolid(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, int color) {
         float midW = (float) SkitterTuning.midWidth;
+        boolean closeEnds = !capsShown();
         ModelPart body = root.getChild("body");
         for (int i = 0; i < femur.length; i++) {
             poseStack.pushPose();
             body.translateAndRotate(poseStack);
             femur[i].translateAndRotate(poseStack);
-            midPrism(poseStack, buffer, capLenF, midLenF * femurMidFracArr[i], midW, light, overlay, color);
+            midPrism(poseStack, buffer, capLenF, midLenF * femurMidFracArr[i], midW, closeEnds, light, overlay, color);
             // The tibia transform is applied on top of the femur transform, because the tibia part
             // is a child of the femur.
             tibia[i].translateAndRotate(poseStack);
-            midPrism(poseStack, buffer, capLenT, midLenT * tibiaMidFracArr[i], midW, light, overlay, color);
+            midPrism(poseStack, buffer, capLenT, midLenT * tibiaMidFracArr[i], midW, closeEnds, light, overlay, color);
             poseStack.popPose();
         }
     }
@@ -372,29 +381,37 @@
     }
 
     /**
-     * Emits only the four side faces of a square prism along local Y. The V coordinate repeats the
-     * texture once per midTilePx of length, so a length of 8 with a tile of 4 gives v = 2. The 0.5
-     * floor keeps a zero or negative tile size from dividing by zero or flipping V.
+     * Emits the four side faces of a square prism along local Y, plus the two end faces when
+     * closeEnds is set. The V coordinate repeats the texture once per midTilePx of length, so a
+     * length of 8 with a tile of 4 gives v = 2. The 0.5 floor keeps a zero or negative tile size
+     * from dividing by zero or flipping V.
      */
     private static void midPrism(PoseStack pose, VertexConsumer vc, float startPx, float lenPx,
-                                 float widthPx, int light, int overlay, int color) {
+                                 float widthPx, boolean closeEnds, int light, int overlay, int color) {
         if (lenPx <= 0.01f) return;
         PoseStack.Pose pe = pose.last();
         float h = widthPx * 0.5f / 16f;
         float y0 = startPx / 16f;
         float y1 = (startPx + lenPx) / 16f;
-        float v = lenPx / (float) Math.max(0.5, SkitterTuning.midTilePx);
+        float tile = (float) Math.max(0.5, SkitterTuning.midTilePx);
+        float v = lenPx / tile;
         // ±X sides
         midFace(vc, pe, color, light, overlay, v, h, y0, -h, h, y0, h, h, y1, h, h, y1, -h, 1f, 0f, 0f);
         midFace(vc, pe, color, light, overlay, v, -h, y0, h, -h, y0, -h, -h, y1, -h, -h, y1, h, -1f, 0f, 0f);
         // ±Z faces
         midFace(vc, pe, color, light, overlay, v, h, y0, h, -h, y0, h, -h, y1, h, h, y1, h, 0f, 0f, 1f);
         midFace(vc, pe, color, light, overlay, v, -h, y0, -h, h, y0, -h, h, y1, -h, -h, y1, -h, 0f, 0f, -1f);
-    }
-
-    /**
-     * Vertices a and b lie on the y0 edge and take V = v, while c and d lie on the y1 edge and
-     * take V = 0; U runs 0 to 1 across the face.
+        if (closeEnds) {
+            // ±Y ends, wound like the sides; V spans the width here, at the same tile size.
+            float vEnd = widthPx / tile;
+            midFace(vc, pe, color, light, overlay, vEnd, -h, y0, -h, -h, y0, h, h, y0, h, h, y0, -h, 0f, -1f, 0f);
+            midFace(vc, pe, color, light, overlay, vEnd, -h, y1, h, -h, y1, -h, h, y1, -h, h, y1, h, 0f, 1f, 0f);
+        }
+    }
+
+    /**
+     * Vertices a and b take V = v, while c and d take V = 0; U runs 0 to 1 across the face. On a
+     * side face, a and b lie on the y0 edge and c and d on the y1 edge.
      */
     private static void midFace(VertexConsumer vc, PoseStack.Pose pe, int color, int light, int overlay, float v,
                                 float ax, float ay, float az, float bx, float by, float bz,
@@ -550,8 +567,7 @@
     public void setupAnim(Skitter entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         rebuildIfChanged();
-        // Cap parts are shown when perfCaps is at least 0.5.
-        boolean showCaps = SkitterTuning.perfCaps >= 0.5;
+        boolean showCaps = capsShown();
         for (ModelPart c : capParts) c.visible = showCaps;
         double femurLen = SkitterTuning.femurLen();
         double tibiaLen = SkitterTuning.tibiaLen();
